The tray menu builder repeats the same wiring in nearly every menu method. Each one creates an item, attaches it to one of the three menus and registers a listener. The two cache-cleaning actions each carry their own move-into-backup code with identical logging. The two restart checkboxes are almost line-for-line copies. This makes new entries tedious to add and easy to get subtly wrong. The duplication should be folded away so each menu method states only its label, target menu and action. Menu order, labels, click behaviour, logged messages and the partial-failure behaviour of both cleaning actions must stay exactly as they are.

Today almost every public method in this factory follows the same three-step shape. It builds a `MenuItem` with a label, adds it to `this.popup`, `this.support` or `this.config`, and calls `addActionListener` with a lambda. The `addAboutItem`, `cleanMimeRelDB`, `addLogs`, `controlPanel`, `proxyConfig`, `bypassSecurity` and `cleanJavaDB` methods all do this. `addExit` does the last two steps on an item its caller supplies. Each method other than `bypassSecurity` also names a local variable that is used only to carry the item from one line to the next. The real content of each method is its label, its target menu and the action, and the boilerplate around those three things hides them.

I want one private helper that takes the target menu, an item and an `ActionListener`, adds the item and registers the listener. A second overload takes a label instead of an item and builds the `MenuItem` itself. Most methods can use the label overload. `addExit` needs the item overload because its caller labels the item. `bypassSecurity` also needs it, because its listener calls `setLabel` on its own item, so the item has to exist as a local before the lambda is written. Keeping `final MenuItem bypassSecurity = ...` and passing it to the item overload is clearer than casting `e.getSource()` inside the listener. This needs `java.awt.event.ActionListener` as a new import.

The order is now "add to menu, then register listener" inside the helper, the same as in every current method. Order does not matter for AWT anyway, since no event can fire before the item is shown. The order in which callers invoke the public methods still decides where items appear: `init`, `addAboutItem`, `addSeparator`, `addConnectionCount` and so on down to `addExit` and `build`. Nothing about that order changes, because each public method still adds exactly one item, or none in the case of `controlPanel` outside the kit.

The second duplication is the move-to-backup logic. `cleanMimeRelDB` runs `Files.move` with `StandardCopyOption.REPLACE_EXISTING` into `new File(backupFile, f.getName())` inside a per-folder try, and logs "Unable to delete folder" through `LoggerFactory.getLogger(MainApplication.class)`. `cleanJavaDB` makes the same call twice, for "java" and "javacache", inside one shared try with the same log line. The two methods differ only in how failures group. In the storage cleaner each folder stands alone. In the Java cleaner the first failure stops the second move. The existing comments state both behaviours explicitly, so they count as intended.

One helper covers both shapes if it takes the backup folder and a varargs list of sources. It moves them in order inside a single try and logs the first failure with the existing message and logger. The storage cleaner calls it once per folder from its `forEach`, so each folder still has its own try and a failure on one does not stop the rest. The Java cleaner calls it once with both folders, so a failure on "java" still leaves "javacache" in place. The target name in the backup folder is `source.getName()`. For `new File(userFolder, "java")` that is "java", and for "javacache" it is "javacache", which matches the hard-coded targets today.

I considered two smaller helpers instead. One would move a single folder and let the caller catch `IOException`. That would keep a try/catch and the log line at both call sites, which is the duplication I am trying to remove. The other would catch inside and be called twice from `cleanJavaDB`. That quietly changes the Java cleaner so "javacache" is moved even after "java" fails, which contradicts the existing comment and the task. The varargs form keeps both semantics without a flag parameter.

For the storage cleaner, take two folders "a.acme.example" and "b.acme.example" where the move of the first fails, say because a file inside is locked. Today the first iteration's catch logs "Unable to delete folder" and the second iteration moves "b.acme.example" into the backup folder. With the helper, `moveToBackup(backupFile, f)` for the first folder logs the same message from its own catch. The second call moves "b.acme.example" the same way. For the Java cleaner with no "java" folder present, `Files.move` throws (probably `NoSuchFileException`) today, one line is logged and "javacache" stays where it is. The helper throws on its first loop iteration, logs once and never reaches "javacache", so the result is the same.

One subtle point in the Java cleaner concerns `MainApplication.mimerelUserFolder()`. It is still called twice, but both calls now happen while the varargs array is built, before either move. Today the second call happens after the first move succeeds. That method probably just resolves a fixed per-user path, so the order of evaluation should make no observable difference. Still, it is worth checking when reviewing. `MainApplication.createBackupFolder()` is still called once per click, before any move, in both cleaners.

The two checkboxes are the third copy. `addJavaWsReplacement` and `addShared` each build a `CheckboxMenuItem` and add it to `this.popup`. Each registers an item listener that calls `Helper.saveProps` and then `MainApplication.restartDeviceDrivers()`, then calls `setState` from a static flag. The only differences are the label, the flag used for the initial state and which argument to `saveProps` is inverted. The existing comment stresses that the saved value is computed from the static flags at click time, not from the item's new state.

To keep that exactly, the helper takes a `Runnable` that performs the save rather than precomputed booleans. Each public method passes a lambda such as `() -> Helper.saveProps(MainApplication.instanceShared, !MainApplication.useJavawsReplacement)`, and the flags are read only when the listener runs. Passing booleans would freeze the values at build time. That would differ if either static flag changed between building the menu and the click. `Helper.saveProps` is already called from a lambda whose functional method declares no checked exceptions, so it fits a `Runnable` as well.

The initial state is now read as an argument just before the item is created, instead of just after the listener is registered. Both reads happen in the same synchronous call with nothing in between that touches the flags, so the value is the same. The comment saying that `setState` from code fires no `ItemEvent` moves into the checkbox helper with the call it describes, and it stays true there.

I am leaving the two process-launching actions in `addLogs` and `controlPanel` with their own try blocks. Folding them into a shared launcher would move `Helper.kitFolder().resolve(...)` out of the try that currently surrounds it. I would rather not change where that call sits relative to the `IOException` handler. The menu wiring around them still goes through the new helper. `addConnectionCount` has no action listener, only the connection listener on `ManagementHandler`, so it stays as it is.

The comments that describe the cleaners need small adjustments. The storage cleaner's comment now says each folder is moved on its own. The Java cleaner's comment refers to a single call rather than a shared try block. The rest remain accurate.

A test should pin down the menu structure and the failure behaviour. After the calls `MainApplication` makes, the popup should hold the same items in the same order with the same labels. The "Support" and "Configuration" submenus should hold the expected entries, with "Control Panel" present only in kit mode. For the cleaners, a temporary user folder with a read-only or missing "java" should leave "javacache" untouched. In a storage directory with two matching folders where one cannot be moved, the other should still end up in the backup folder.

@@ -15,6 +15,7 @@
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.TrayIcon;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -47,9 +48,7 @@
      * with no local version the dialog shows only the Java version and "Bundled with kit".
      */
     public void addAboutItem(UpdateManager updateManager) {
-        final MenuItem aboutItem = new MenuItem("About");
-        this.popup.add(aboutItem);
-        aboutItem.addActionListener((e) -> {
+        addItem(this.popup, "About", (e) -> {
             String remoteVersion = updateManager.loadRemoteVersion();
             String localVersions;
             if (UpdateManager.loadLocalVersion() != null) {
@@ -65,12 +64,10 @@
     }
 
     public void cleanMimeRelDB() {
-        final MenuItem cleanMimeRelDB = new MenuItem("Clean FF Acme db");
-        this.support.add(cleanMimeRelDB);
         // Folders are moved into a new backup folder, not deleted. A missing storage directory
-        // makes listFiles return null and the action does nothing. A failed move is logged and the
-        // remaining folders are still moved.
-        cleanMimeRelDB.addActionListener(e -> {
+        // makes listFiles return null and the action does nothing. Each folder is moved on its
+        // own, so a failed move is logged and the remaining folders are still moved.
+        addItem(this.support, "Clean FF Acme db", e -> {
             File backupFile = MainApplication.createBackupFolder();
             File[] storageFolders = new File(MainApplication.mimerelUserFolder(), "profile\\storage\\default").listFiles();
             if (storageFolders == null) {
@@ -78,13 +75,7 @@
             }
             Arrays.stream(storageFolders)
                     .filter(f -> f.getName().toLowerCase().endsWith("acme.example"))
-                    .forEach(f -> {
-                        try {
-                            Files.move(f.toPath(), new File(backupFile, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                        } catch (IOException e1) {
-                            LoggerFactory.getLogger(MainApplication.class).info("Unable to delete folder", e1);
-                        }
-                    });
+                    .forEach(f -> moveToBackup(backupFile, f));
         });
     }
 
@@ -92,16 +83,13 @@
      * The item is labelled by the caller; clicking it restarts the device drivers.
      */
     public void addExit(MenuItem exitItem) {
-        this.popup.add(exitItem);
-        exitItem.addActionListener((e) -> {
+        addItem(this.popup, exitItem, (e) -> {
             MainApplication.restartDeviceDrivers();
         });
     }
 
     public void addLogs() {
-        final MenuItem logsItem = new MenuItem("Logs");
-        this.popup.add(logsItem);
-        logsItem.addActionListener(e -> {
+        addItem(this.popup, "Logs", e -> {
             try {
                 new ProcessBuilder("explorer.exe", new File(System.getenv("PUBLIC"), "/mimerel/devicedrivers/logs").toString()).start();
             } catch (IOException e1) {
@@ -114,9 +102,7 @@
         // The item is added only when running inside the kit, where the batch file is resolved
         // from the kit folder and run through cmd /C.
         if (!Helper.isKitProcess()) return;
-        final MenuItem controlPanel = new MenuItem("Control Panel");
-        this.support.add(controlPanel);
-        controlPanel.addActionListener(e -> {
+        addItem(this.support, "Control Panel", e -> {
             try {
                 new ProcessBuilder("cmd.exe", "/C", Helper.kitFolder().resolve("Panneau_Configuration.bat").toString()).start();
             } catch (IOException e1) {
@@ -126,9 +112,7 @@
     }
 
     public void proxyConfig() {
-        final MenuItem proxyConfigItem = new MenuItem("Proxy configuration");
-        this.config.add(proxyConfigItem);
-        proxyConfigItem.addActionListener(e -> {
+        addItem(this.config, "Proxy configuration", e -> {
             // Each click opens a new window that has been loaded with the current detected
             // setting.
             final ProxyConfigurationFrame frame = new ProxyConfigurationFrame();
@@ -138,27 +122,17 @@
     }
 
     public void addJavaWsReplacement() {
-        final CheckboxMenuItem javaWsReplacementItem = new CheckboxMenuItem("Javaws replacement");
-        this.popup.add(javaWsReplacementItem);
         // The saved value is the inverse of the current static flag, not the item's new state, and
         // the shared-instance flag is written back unchanged; the restart then applies it.
-        javaWsReplacementItem.addItemListener(e -> {
-            Helper.saveProps(MainApplication.instanceShared, !MainApplication.useJavawsReplacement);
-            MainApplication.restartDeviceDrivers();
-        });
-        // In AWT, setting the state in code fires no ItemEvent, so this does not trigger the save
-        // and restart above.
-        javaWsReplacementItem.setState(MainApplication.useJavawsReplacement);
+        addRestartingCheckbox("Javaws replacement", MainApplication.useJavawsReplacement,
+                () -> Helper.saveProps(MainApplication.instanceShared, !MainApplication.useJavawsReplacement));
     }
 
     public void addShared() {
-        final CheckboxMenuItem sharedItem = new CheckboxMenuItem("Share instance");
-        this.popup.add(sharedItem);
-        sharedItem.addItemListener(e -> {
-            Helper.saveProps(!MainApplication.instanceShared, MainApplication.useJavawsReplacement);
-            MainApplication.restartDeviceDrivers();
-        });
-        sharedItem.setState(MainApplication.instanceShared);
+        // Here the shared-instance flag is the one inverted and the javaws flag is written back
+        // unchanged.
+        addRestartingCheckbox("Share instance", MainApplication.instanceShared,
+                () -> Helper.saveProps(!MainApplication.instanceShared, MainApplication.useJavawsReplacement));
     }
 
     /**
@@ -175,27 +149,21 @@
 
     public void bypassSecurity() {
         final MenuItem bypassSecurity = new MenuItem("Bypass security (temporary)");
-        this.support.add(bypassSecurity);
         // Nothing in this menu turns the flag off again; the label change shows it is in effect.
-        bypassSecurity.addActionListener(e -> {
+        addItem(this.support, bypassSecurity, e -> {
             bypassSecurity.setLabel("Bypassing Security");
             RemoteApplication.setSecurityDisabled(true);
         });
     }
 
     public void cleanJavaDB() {
-        final MenuItem cleanJavaDB = new MenuItem("Clean Java caches");
-        this.support.add(cleanJavaDB);
-        cleanJavaDB.addActionListener(e -> {
+        addItem(this.support, "Clean Java caches", e -> {
             File backupFile = MainApplication.createBackupFolder();
-            // Both moves share one try block, so if moving "java" fails the "javacache" folder is
-            // left in place.
-            try {
-                Files.move(new File(MainApplication.mimerelUserFolder(), "java").toPath(), new File(backupFile, "java").toPath(), StandardCopyOption.REPLACE_EXISTING);
-                Files.move(new File(MainApplication.mimerelUserFolder(), "javacache").toPath(), new File(backupFile, "javacache").toPath(), StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException e1) {
-                LoggerFactory.getLogger(MainApplication.class).info("Unable to delete folder", e1);
-            }
+            // Both folders are moved by one call, so if moving "java" fails the "javacache" folder
+            // is left in place.
+            moveToBackup(backupFile,
+                    new File(MainApplication.mimerelUserFolder(), "java"),
+                    new File(MainApplication.mimerelUserFolder(), "javacache"));
         });
     }
 
@@ -221,4 +189,43 @@
         trayIcon.setPopupMenu(this.popup);
         return trayIcon;
     }
+
+    private void addItem(PopupMenu menu, String label, ActionListener listener) {
+        addItem(menu, new MenuItem(label), listener);
+    }
+
+    private void addItem(PopupMenu menu, MenuItem item, ActionListener listener) {
+        menu.add(item);
+        item.addActionListener(listener);
+    }
+
+    /**
+     * The checkbox saves the properties through the given action when toggled and then restarts
+     * the device drivers; the action reads the static flags at click time.
+     */
+    private void addRestartingCheckbox(String label, boolean state, Runnable saveProps) {
+        final CheckboxMenuItem item = new CheckboxMenuItem(label);
+        this.popup.add(item);
+        item.addItemListener(e -> {
+            saveProps.run();
+            MainApplication.restartDeviceDrivers();
+        });
+        // In AWT, setting the state in code fires no ItemEvent, so this does not trigger the save
+        // and restart above.
+        item.setState(state);
+    }
+
+    /**
+     * Moves each source, in order, into the backup folder under its own name, replacing any
+     * existing entry. The first failed move is logged and the remaining sources are left in place.
+     */
+    private static void moveToBackup(File backupFolder, File... sources) {
+        try {
+            for (File source : sources) {
+                Files.move(source.toPath(), new File(backupFolder, source.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            LoggerFactory.getLogger(MainApplication.class).info("Unable to delete folder", e);
+        }
+    }
 }
